The carousel can only move pages by real index. Smoothly stepping from the last page to the first animates backwards across every page instead of sliding forward once. Callers need a way to step one page forward or back that always moves toward the neighbouring page, including across the wrap.

Right now the only way to change the page is `setCurrentItem`. It takes a real position, turns it into a view position through `loopAdapter.toViewPosition` and hands that to the superclass. `CarouselView` advances the carousel by computing `(getCurrentItem()+1) % items.size()` itself.

That works until the index wraps. Take four pages while the real current page is 3. By `wrapIndex`, view 4 maps to real 3, view 5 maps to real 0 and view 1 maps to real 0. The real page 3 is probably shown at view 4, and real 0 is probably sent to view 1. So a smooth `setCurrentItem(0, true)` animates from view 4 back to view 1, scrolling backwards across three pages. The view-5 boundary copy sits right next to view 4 and is never used.

I want `showNextPage(boolean)` and `showPreviousPage(boolean)`, sharing one private helper. With smooth scrolling, the helper moves the superclass one view position away from `super.getCurrentItem()`. In the example that is view 5, where `wrapIndex(5, 4)` gives 0. The animation slides forward one page onto the boundary copy, and `LoopPageChangeListener` is probably the part that then jumps silently to the real page. Without smooth scrolling there is no animation to get wrong. The helper then works in real positions, `(getCurrentItem() + delta + count) % count`, and goes through the existing `setCurrentItem(int, boolean)`, so the normal conversion still applies. I could change `setCurrentItem` itself to pick the shortest direction, but that would change what present callers get. An explicit step keeps `setCurrentItem` exactly as it is.

The helper does nothing if no adapter is set yet, or if `getRealAdapter().getCount()` is 0. That avoids the modulo by zero, and it avoids the null `loopAdapter` that `setCurrentItem` would otherwise dereference. For previous, adding `count` before the modulo keeps real 0 stepping back to `count - 1`. The class comment has to mention the new stepping methods, since it currently describes only the converting methods and the page change listeners.

A test should check two things with four pages. First, repeated `showNextPage(false)` calls cycle `getCurrentItem()` through 0, 1, 2, 3, 0. Second, `showNextPage(true)` from real 3 lands on real 0 after settling, and `showPreviousPage(false)` from 0 gives 3.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that wraps any adapter it is given in a LoopPagerAdapter and converts between the
  * real positions callers use and the wrapped adapter's view positions. The adapter and
- * current-item methods convert through loopAdapter. Page change events go to an internal
+ * current-item methods convert through loopAdapter; showNextPage and showPreviousPage step one
+ * page in either direction, scrolling across the wrap toward the neighbouring page. Page change
+ * events go to an internal
  * LoopPageChangeListener, while a caller's listener is only stored in userPageListener.
  */
 package cn.lorvarex.holidaymarket.activities.market;
@@ -86,6 +88,31 @@
         }
     }
 
+    public void showNextPage(boolean smoothScroll) {
+        stepPage(1, smoothScroll);
+    }
+
+    public void showPreviousPage(boolean smoothScroll) {
+        stepPage(-1, smoothScroll);
+    }
+
+    private void stepPage(int delta, boolean smoothScroll) {
+        if (loopAdapter == null) {
+            return;
+        }
+        int count = loopAdapter.getRealAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (smoothScroll) {
+            // Move one view page so the animation heads toward the boundary copy instead of
+            // scrolling back across every page; the internal listener then settles on the real one.
+            super.setCurrentItem(super.getCurrentItem() + delta, true);
+        } else {
+            setCurrentItem((getCurrentItem() + delta + count) % count, false);
+        }
+    }
+
     // page改变监听器
     private OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
 
